Screens only learn about connectivity when they ask for it once, or when a request fails with the connectivity message. If the connection drops or comes back while a screen is open, nothing tells the screen. A screen that showed "connectivity issues" cannot reload by itself once the network is back, and the user has to leave and return.

The shared base screen should tell a screen when the network goes away or comes back. This should happen while the screen is in front, and on resume if the state changed while it was in the background. Screens that do not care should see no difference.

Today the base activity's only connectivity tool is `isNetworkAvailable`. It asks `ConnectivityManager` for the active network once and returns whether it is connected, or false when there is no manager or no network. Some screens, the settings screen for example, call it before doing something. Beyond that, connectivity shows up only as an error. `messageOf` walks the cause chain, and on a `NoNetworkException` or `IOException` it returns the connectivity string, which `showError` shows once because of `preventAlert`. After that the screen is stuck. It knows the request failed, but it has no signal that the network is usable again, so it cannot retry at the right moment.

The base class already has the right shape for such a signal. It registers `errorReceiver` in `onResume` and unregisters it in `onPause`, so application-wide events reach whichever screen is in front. The system announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can register a second receiver for it at the same two points and turn the broadcast into a protected hook that screens override. `ConnectivityManager` and `IntentFilter` are already imported, so no new import is needed. This broadcast comes from the system, not the app, so it has to go through the activity's own `registerReceiver` and not through `LocalBroadcastManager`.

I do not want to call the hook on every broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast straight away. It also fires for changes that do not change the answer, such as switching from one connected network to another. The screen should hear only about a real flip between available and unavailable. So I keep the last known answer in a field and compare each fresh `isNetworkAvailable` result against it. The field is a `Boolean` that stays null until the first check. That lets the first check after creation record the state without calling the hook, since a screen that has just opened has nothing to react to.

A single private method, `updateNetworkAvailability`, does the comparison. It computes the current answer. If nothing is known yet, it stores the answer and returns. Otherwise it stores the answer and calls `onNetworkAvailabilityChanged(available)`, but only when the answer differs from the stored one. The receiver's `onReceive` calls this method, and so does `onResume`, just before registering the receiver. Calling it in `onResume` matters for screens that come back to the front. The receiver is unregistered while paused, so a network change during that time would be missed. Comparing on resume against the value kept from before the pause reports such a change exactly once. Because the check runs before the sticky broadcast is delivered, that broadcast then finds no difference and stays silent.

I considered simpler options that the code suggests. One is to drop the stored state and call the hook from `onReceive` whenever the broadcast arrives. Screens would then get a spurious call on every resume from the sticky delivery, and repeated calls when networks switch. Another is to skip the sticky delivery with `isInitialStickyBroadcast()`. That still misses changes that happened while paused, and it still repeats calls on network switches. Keeping the last answer handles all three cases in one place.

The other option is to give the hook a default behaviour, such as an alert on loss, or clearing `preventAlert` when the network returns. I leave the default empty. An alert on every screen, including onboarding, is a visible change nobody asked for. `preventAlert` is documented as something screens clear themselves before retrying, so the base should not reset it on their behalf. A screen that wants to retry can clear it in its own override and call its request again.

The hook's comment has to state when it runs. It runs while the screen is resumed. It also runs from `onResume` itself when the state changed during a pause. Subclasses such as the home screen override `onResume` and call `super.onResume()` first, so in that case the hook runs before their own resume code. That is worth knowing for a screen that starts its loading there. The class comment also gains a sentence, since it lists what the base offers.

In `onPause`, the connectivity receiver is unregistered next to the error receiver, before `super.onPause()`, as the existing receiver is. Registration and unregistration are paired one to one with resume and pause, so the activity's `unregisterReceiver` never sees an unregistered receiver. No broadcast reaches a paused screen. The stored `networkAvailable` survives the pause on purpose, because it is the reference the next resume compares against.

Example one: a screen opens while online. In `onResume`, `networkAvailable` is null, `isNetworkAvailable` returns true, and the field becomes true with no hook call. The sticky broadcast then finds true equal to true, so nothing happens. The user turns on airplane mode, a broadcast arrives, and the check returns false. The field becomes false and the hook is called with false. When the network returns, it is called with true. Under the present code none of this reaches the screen.

Example two: a screen is online, the user switches to another app, and the network drops there. No broadcast is received during that time. On returning, `onResume` finds false against the stored true, stores false and calls the hook once with false. The sticky broadcast that follows compares false with false and stays silent. If `getSystemService` returns no manager, `isNetworkAvailable` reports false as it does today, so the state is simply "unavailable" and stays consistent.

Screens that do not override the hook behave as before. They only get one more registered receiver while resumed, and all the callers of `showAlert`, `checkException`, `isNetworkAvailable` and `shouldLogin` are untouched. The methods are called on the main thread, since broadcasts to a receiver registered without a handler and lifecycle callbacks both arrive there. So the plain field needs no synchronisation.

A test should pin down four things. First, the first resume records the state without calling the hook. Second, a broadcast that does not change the answer does not call it. Third, a flip while resumed calls it once with the new value. Fourth, a change during a pause is reported exactly once on the next resume and not again by the sticky broadcast. A test could also check that after pause no broadcast reaches the screen.

@@ -47,6 +47,7 @@
  * Base of the app's screens. It is a RoboGuice context: members are injected before onCreate
  * (which also registers @GlobalObserves methods) and views and fragments after setContentView.
  * It offers the alert and loading dialogs, the shared error handling and the login check.
+ * While resumed it also tells the screen when the network comes or goes.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements RoboContext {
 
@@ -100,6 +101,21 @@
         }
     };
 
+    /**
+     * Whether the network was up the last time it was checked, or null before the first resume.
+     */
+    private Boolean networkAvailable;
+
+    /**
+     * Connectivity broadcasts from the system, received while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkAvailability();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected before the framework restores any fragment, as RoboGuice's own activities do.
@@ -122,11 +138,15 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, new IntentFilter(Constant.Receiver.ERROR));
+        // Reports a change made while paused; the sticky broadcast that follows then finds none.
+        updateNetworkAvailability();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -232,6 +252,15 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Called while the screen is resumed when the network comes or goes, and from onResume when it
+     * changed while the screen was paused (before the code that follows super.onResume()). The
+     * first check after creation calls nothing. Does nothing by default; a screen that loads data
+     * can override it, for instance to clear preventAlert and retry once the connection is back.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     public void doPlay(Topic topic) {
         final Intent intent = new Intent(this, MatchMakingActivity.class);
         intent.putExtra("topic", Parcels.wrap(topic));
@@ -251,6 +280,21 @@
         tokenInfoStore.clear();
         LoginSocialManager.Companion.remove(this);
         goToOnboard();
+    }
+
+    /**
+     * Compares the network with the last known state and reports a change to the screen.
+     */
+    private void updateNetworkAvailability() {
+        final boolean available = isNetworkAvailable();
+        if (networkAvailable == null) {
+            networkAvailable = available;
+            return;
+        }
+        if (networkAvailable != available) {
+            networkAvailable = available;
+            onNetworkAvailabilityChanged(available);
+        }
     }
 
     /**
